Changing the mask on a cutout params object does not mark it for update. A caller who assigns a new mask path, flips the alpha-channel flag or hands over other nested mask params must also remember to set `needUpdateMask`, and nothing signals a forgotten step. Please add an opt-in setting on the object that raises the update flag whenever one of these three is assigned, but leaves it alone when the path or alpha flag keeps its current value. It should be off by default, so existing callers see no difference, and a deep copy should keep the setting.

The setters for `maskPath` and `maskUseAlphaChannel` each forward their value to one native call and stop there. The `maskParams` setter stores the object and passes its handle, or 0L for null, and stops too. `needUpdateMask` is a separate property with its own native setter, so on the Kotlin side nothing connects a changed mask with the flag that asks for an update. The native side probably uses that flag to decide when to load the mask again, in which case a forgotten assignment means the old mask stays in use.

The connection belongs in this class, because all three mask inputs and the flag meet here. I could raise the flag unconditionally in the setters, but that would change what present callers get. `PEPresetParams`, for example, casts a param to `PECutoutParams` and works on it, and code like that may set the flag deliberately. So I make the behaviour a Boolean property, `autoUpdateMask`, which starts as false. It is an ordinary Kotlin field, since I have no native counterpart to store it in and the native side has no need to know about it.

For the path and the alpha flag I compare the new value with the current one before writing. Probably a mask reload is not free, and a caller that applies the same settings repeatedly should not trigger one each time. The comparison has to come before the native write, because afterwards the getter would return the new value and the two would always match. I put `autoUpdateMask` first in the condition, so with the option off the getter is not called and each setter makes exactly the one native call it makes today.

Take an object whose path is "a.png" and whose `needUpdateMask` is false. Assigning "b.png" today writes the path and leaves the flag false. With the option on, the same assignment writes the path and then sets the flag to true. Assigning "a.png" again with the option on still writes the path, but the flag stays false. With the option off, both assignments behave as they do now.

The nested params need a different rule. The same `PEBaseParams` object can be modified and then assigned again, and comparing references would treat that as no change. Every assignment to `maskParams` therefore raises the flag when the option is on, including null, which passes 0L. The flag is raised after the handle has been passed, so it always follows the new value, as it does in the other two setters. The property's comment should state this, because it differs from how the path behaves.

The setters only ever raise the flag and never lower it. If a caller has already set `needUpdateMask` to true, assigning an equal path leaves it true. Switching the option on does not look back at earlier assignments either; it affects only those that follow. One case remains manual: if the image file is overwritten under the same path, the strings are equal and the flag is not raised. The caller then sets `needUpdateMask` directly, which still works as before, and I mention it in the comment.

`deepCopy` builds the new object from a native handle, so a field that lives only in Kotlin would fall back to false on the copy. A caller who switched the option on would then silently lose it after copying. I copy the setting across explicitly. That assignment only sets the Kotlin field, so it neither calls a mask setter nor touches the copy's update flag. An object constructed directly from a handle starts with the option off, and the comment at the top of the file should say that the setting is not held natively.

Tests should pin down the default first: with the option off, assigning any of the three leaves `needUpdateMask` as it was. With it on, a different path and a flipped alpha flag should each raise the flag, while equal values should not. Assigning the same `maskParams` object twice, with the flag reset in between, should raise it both times, and so should null. A last case should check that a copy carries the option in both states. These need the native library loaded, so they probably have to run as device tests.

@@ -3,6 +3,9 @@
  * flag are read and written straight through JNI. The nested mask parameters are set by handing
  * over another params object's native handle. Construction and deepCopy follow the same
  * create-or-rebuild-from-handle pattern as the other params classes.
+ *
+ * With autoUpdateMask on, the setters that change the mask also raise the update flag. That
+ * option is held on the Kotlin side only, so an object built from a handle starts with it off.
  */
 package com.nordadex.pixrendercore.params
 
@@ -18,20 +21,42 @@
 
     var maskPath: String
         get() = nGetMaskPath(nativeInstance)
-        set(value) = nSetMaskPath(nativeInstance, value)
+        set(value) {
+            val changed = autoUpdateMask && value != maskPath
+            nSetMaskPath(nativeInstance, value)
+            if(changed) {
+                needUpdateMask = true
+            }
+        }
 
     var maskUseAlphaChannel: Boolean
         get() = nGetMaskUseAlphaChannel(nativeInstance)
-        set(value) = nSetMaskUseAlphaChannel(nativeInstance, value)
+        set(value) {
+            val changed = autoUpdateMask && value != maskUseAlphaChannel
+            nSetMaskUseAlphaChannel(nativeInstance, value)
+            if(changed) {
+                needUpdateMask = true
+            }
+        }
 
     var needUpdateMask: Boolean
         get() = nGetNeedUpdateMask(nativeInstance)
         set(value) = nSetNeedUpdateMask(nativeInstance, value)
 
     /**
+     * When true, assigning a different maskPath or maskUseAlphaChannel, or assigning maskParams
+     * at all, also sets needUpdateMask to true. The flag is never lowered here. If the mask file
+     * is overwritten under the same path, needUpdateMask still has to be set by hand.
+     */
+    var autoUpdateMask: Boolean = false
+
+    /**
      * The getter returns only the Kotlin-side field, which starts as null even when this object
      * was built from an existing handle. The setter stores the object, which keeps it reachable as
      * long as this one is, and passes its handle to native, or 0L for null.
+     *
+     * With autoUpdateMask on, every assignment raises needUpdateMask, even for the same object,
+     * because its contents may have changed since it was last assigned.
      */
     var maskParams: PEBaseParams? = null
         set(value) {
@@ -41,12 +66,17 @@
             } else {
                 nSetMaskParams(nativeInstance, value.nativeInstance)
             }
+            if(autoUpdateMask) {
+                needUpdateMask = true
+            }
         }
 
     override fun deepCopy(withKey: Boolean): PECutoutParams {
         val instance = nDeepCopy(nativeInstance, withKey)
         val newParams = PECutoutParams(instance)
         nRelease(instance)
+        // Kotlin-side only, so the native copy does not carry it
+        newParams.autoUpdateMask = autoUpdateMask
         return newParams
     }
 
